The slide-puzzle dialog keeps its slider active after a submission has been sent and while a replacement puzzle is being fetched. A second drag in that time submits the same puzzle again, and the two replies can then contradict each other. Only one submission per puzzle should be pending at a time. If a submission fails without a reply, the same puzzle should become usable again. If a fetch returns no usable puzzle, the dialog should close, as it already does for a failed fetch. A rejection that arrives after the dialog has closed must not fetch another puzzle.

Releasing the slider calls submitCaptcha, and submitCaptcha builds an OkGo post request and executes it asynchronously. Nothing between the choice of the url and request.execute tells the slider that a submission is now pending. The SeekBar therefore stays live until the reply arrives, and any further drag ends in another call to submitCaptcha.

The consequences are clearest when the two replies differ. The success branch puts the offset under xValue, calls setResult with 2000 and finishes the activity. The failure branch either closes the activity or calls loadCaptcha, depending on the type and the status code. If the first submission succeeds and the second is rejected, the second reply can start fetching a puzzle for a dialog that is already closing. In the reverse order, a new puzzle may be on its way when the dialog suddenly closes with a success.

Take an image scaled by a ratio of 2.0. The user releases at progress 240, so the captcha value sent is "120". Before the reply arrives, the user drags on to 250 and releases, and a second request goes out with "125" for the same puzzle. With the slider disabled in submitCaptcha, the second drag never starts, only "120" is sent, and a success returns exactly that value to the caller.

Reloading has the same weakness. When a rejection leads to loadCaptcha, the listener of the old puzzle stays attached until the new images have been processed, so a release in that period would send the old uuid. JsonDialogCallback probably shows a loading dialog that blocks most touches, but I do not want correctness to depend on that. Disabling the slider as the first step of loadCaptcha closes the gap, and it covers the first fetch as well.

The slider's enabled state is the right place for the lock. A boolean checked in submitCaptcha would also stop the duplicate request, but the user could still drag the piece and release it with no effect, which looks like a broken control. A disabled SeekBar ignores touches, so the screen and the logic agree. It also leaves progress unchanged, so the piece stays where it was released while the reply is pending. A small private helper, setSliderEnabled, keeps the view lookup in one place.

The lock in submitCaptcha has to come after the when that selects the url. An unknown business type hits else -> return there, and no request is sent. If the slider were disabled before that point, nothing would ever enable it again. Placed just before OkGo.post, the lock applies only when a request really follows.

Unlocking for a new puzzle belongs at the end of the path that handles usable images, after the new listener is attached. At that point the listener refers to the current response, so the next release submits the uuid that matches the picture. Every other path through loadCaptcha leaves the slider disabled, which means that those paths must not leave the dialog open.

Two paths do so today. A null body does nothing at all, and a body with a null or blank image string only shows the toast 图形验证码错误. With a locked slider, both would strand the user in front of a control that never reacts. A status other than 200 already calls finish(), so I treat these two cases the same way: the blank image case keeps its toast and then closes, and the null body closes silently. This is a visible change, but a dialog without a puzzle to answer has no use.

A submission that ends without a reply needs the opposite treatment. On a network error onSuccess does not run, so a lock without a counterpart would be permanent. Fetching a new puzzle would be harsh here, because on a dead connection that fetch would probably fail too and close the dialog. I prefer to give the slider back on the same puzzle, which is what the user effectively has today after such an error.

To detect that case I use onFinish in the submission callback together with a replied property that onSuccess sets. OkGo calls onFinish after both onSuccess and onError, so one hook covers every ending. Overriding onError directly would be an alternative, but its parameter nullability depends on how BaseResponseCallback declares it, whereas onFinish has no parameters. When a reply did arrive, onFinish leaves the slider alone: either the activity is finishing or loadCaptcha controls the lock.

Disabling the slider does not stop the user from leaving the dialog while a submission is pending. A rejection would then still reach the failure branch and could call loadCaptcha for an activity that is finishing, and a loading dialog shown on such an activity could even crash. Checking isFinishing on the failure branch prevents this. I leave the success branch alone, so a late acceptance still shows its toast. ForgetPwdActivity and LogoutVerifyActivity both start this dialog through an Intent, and the result code 2000 and the xValue extra remain as they are for them.

A test with a fake server should hold back the submission reply, try a second drag and assert that exactly one request was sent. It should then reject the submission and check that the slider stays disabled until the new puzzle is shown, and that the next release carries the new uuid. Further cases should cover a connection failure, after which the slider works again, and an unknown business type, which must not lock it. A null body and a blank image should each close the dialog, and a rejection after closing should trigger no fetch.

@@ -5,7 +5,9 @@
  * image view, and wires a SeekBar that slides the piece. Releasing the slider calls submitCaptcha
  * with the offset converted back to image pixels. Success returns that offset in a result intent
  * and closes; failure either reloads a new puzzle through loadCaptcha or closes, depending on the
- * type and the status code.
+ * type and the status code. The slider is enabled only while a loaded puzzle waits for an answer.
+ * It is disabled while a puzzle is being fetched and while a submission is pending, so a puzzle
+ * never has more than one submission in flight.
  */
 package com.valdato.xxgreenenergy.widget.validatedialog
 
@@ -63,9 +65,21 @@
     }
 
     /**
+     * Enables or disables the slider. A disabled SeekBar ignores touches, so no new drag can start
+     * and no further submission can be sent. The progress is not touched, which keeps the piece
+     * where the user released it while a reply is pending.
+     */
+    private fun setSliderEnabled(enabled: Boolean) {
+        findViewById<SeekBar>(R.id.seekBar).isEnabled = enabled
+    }
+
+    /**
      * 请求图形验证码
      */
     private fun loadCaptcha() {
+        // A puzzle that is being replaced must not be answered any more. Its listener stays
+        // attached until the new puzzle is ready, and a release would still send the old uuid.
+        setSliderEnabled(false)
         OkGo.get<CaptchaSlideModel>(
             "http://auth.service.example" + "/uaa/captcha/slide"
         ).execute(object : JsonDialogCallback<CaptchaSlideModel>(this@ValidateDialog) {
@@ -86,8 +100,9 @@
 
             override fun onSuccess(response: Response<CaptchaSlideModel>) {
                 super.onSuccess(response)
-                // Any HTTP status other than 200 closes the activity, while a null body does
-                // nothing and leaves the dialog open.
+                // Any HTTP status other than 200 closes the activity, and so does a body without
+                // a usable puzzle. The slider is locked at this point and only a new puzzle
+                // unlocks it, so an open dialog would be of no use.
                 if (response.code() == 200) {
                     val data = response.body()
                     if (data != null) {
@@ -170,11 +185,17 @@
                                 }
 
                             })
-                            // Returns early so the error toast below is shown only when either
-                            // image string is null or blank.
+                            // The slider is unlocked only now, when the listener above belongs to
+                            // the puzzle on screen and submits the matching uuid.
+                            setSliderEnabled(true)
+                            // Returns early so the error toast and the finish below are reached
+                            // only when either image string is null or blank.
                             return
                         }
                         this@ValidateDialog.toast("图形验证码错误")
+                        finish()
+                    } else {
+                        finish()
                     }
                 } else {
                     finish()
@@ -199,6 +220,9 @@
             5 -> url = "http://auth.service.example" + "/uaa/user/sendMPhoneVerfityCode"
             else -> return
         }
+        // A request is certain to follow from here on, so the slider is locked until its outcome is
+        // known. An unknown type has already returned above and leaves the slider usable.
+        setSliderEnabled(false)
         val request = OkGo.post<BaseResponse<String>>(url)
         request.params("phone", phone)
         request.params("captcha", captcha)
@@ -212,8 +236,23 @@
         request.params("captchaUuid", captchaUuid)
         request.execute(object : BaseResponseCallback<BaseResponse<String>>() {
 
+            // Stays false when the request ends without a reply, for example on a network error.
+            private var replied = false
+
+            // Runs after onSuccess and after an error. With a reply, onSuccess has already closed
+            // the dialog or asked for a new puzzle, and loadCaptcha then controls the slider.
+            // Without a reply the puzzle on screen is still unanswered, so the user gets the
+            // slider back and can try again.
+            override fun onFinish() {
+                super.onFinish()
+                if (!replied) {
+                    setSliderEnabled(true)
+                }
+            }
+
             override fun onSuccess(response: Response<BaseResponse<String>>?) {
                 super.onSuccess(response)
+                replied = true
                 // On success, the submitted image-pixel offset is returned under the key xValue
                 // with result code 2000 before the activity closes.
                 if (response?.body()?.result == true) {//发送验证码成功
@@ -222,7 +261,10 @@
                     intent.putExtra("xValue", captcha)
                     setResult(2000, intent)
                     finish()
-                } else {
+                } else if (!isFinishing) {
+                    // The user can close the dialog while the submission is pending. A rejection
+                    // that arrives after that is ignored, because no one is left to solve a new
+                    // puzzle.
                     // On failure, each type decides between closing and fetching a new puzzle.
                     // Types 1 and 2 close only on the listed status codes and reload on any other
                     // code; types 3 to 5 reload only on their listed code and close on any other.
